When the favorite shops come back empty, the screen is left in an inconsistent state. If shops were already showing, for example after deleting every shop and the automatic reload, the empty view appears but the old rows stay in the list. The select-all control and the delete count also keep their previous values. If the very first load is empty, the list gets a throwaway adapter that the presenter never keeps, so later redraws have nothing to work on. An empty result should clear the rows and reset the selection controls, and the screen should keep one adapter from then on.

Today onEmptyResult does three things. It shows the empty view. If the adapter field is null, it hands the view a new ShopFavoriteAdapter built over a null list. If the isLoading flag, which doubles as the edit-mode flag, is set, it leaves edit mode. When an adapter already exists, nothing in this method tells it that the list is now empty. The adapter field, documented as null until the first onItemsLoaded, is never assigned here, so the adapter the view is showing is unknown to the presenter.

The most common way to reach this is through deletion. Say the user is in edit mode, presses select all over three shops and deletes them. toggleSelectAll has set allSelected to true, and refreshSelectAllState has pushed a delete count of 3 to the view. The loader then calls setEmptyState(true), which calls exitEditMode and onPullRefresh. exitEditMode only clears isLoading and switches the adapter and view out of edit mode. If the reload comes back empty, onEmptyResult shows the empty view, but the adapter still holds the three deleted shops, allSelected is still true and the delete count still reads 3. enterEditMode clears allSelected and the loader's flags next time, but it never refreshes the delete count, so the stale number can even reappear.

The first-load case is a different weakness with the same cause. An empty first page leaves the field null while the view holds an adapter over null. Any later call that goes through the field, such as showItems or the non-empty branch of setEmptyState, would find no adapter. The next onItemsLoaded would build and attach a second adapter. The fix is to treat the empty result like any other result. It should keep and reuse one adapter, redraw it from loader.getItems(), and put the selection state back to nothing selected.

The non-empty branch of setEmptyState already resets the selection in three steps: allSelected set to false, setSelectAllState, and refreshSelectAllState. I move those three steps into one private method and call it from both setEmptyState and onEmptyResult. That keeps the two paths identical and avoids a third copy. In onEmptyResult the reset runs after the optional exitEditMode, so the controls end in the cleared state whether or not edit mode was active. With the list emptied, refreshSelectAllState should report 0, because the loader probably has no selected items left.

The adapter-creation block in onItemsLoaded also moves into a private helper. The helper constructs the adapter over loader.getItems(), stores it in the field, gives it to the view and registers the CheckAllListener. onItemsLoaded passes loaded to it as before. onEmptyResult passes false, the same second argument it passes today. The only difference for the empty path is that the list is loader.getItems() instead of null, so later calls to notifyDataSetChanged or setShops have the loader's list to redraw from. I assume loader.getItems() is never null. onItemClicked already calls size() on it without a check, and onItemsLoaded already passes it to the constructor, so the assumption probably holds. When an adapter already exists, onEmptyResult calls adapter.setShops(loader.getItems()), as setEmptyState and showItems do, so the stale rows go away.

I considered resetting the selection inside exitEditMode instead. Every exit would then reset it, but the toggle path works today and it would be a wider change than this problem needs. I also considered leaving the throwaway adapter and only adding the redraw for an existing one. That would leave the field null after an empty first load, and the later null dereferences would remain. Reusing one adapter solves both cases.

There is one thing to keep in mind. A stored adapter means the next non-empty onItemsLoaded goes through the existing notifyDataSetChanged branch instead of building a new adapter. That branch already assumes the adapter shows loader.getItems() directly, as it does for later pages, so the empty-first-load adapter is built over the same list for that reason. The field comment has to say that onEmptyResult can now create the adapter too.

A test should delete every shop in edit mode and have the reload return empty. It should then check that setShops receives the empty list, that setSelectAllState(false) is called, that the delete count becomes 0 and that edit mode has been left. A second case should make the first load empty, then load one shop. The view should receive exactly one adapter, and the shop should appear through notifyDataSetChanged.

@@ -35,7 +35,7 @@
 
 	private FavoriteShopLoader loader;
 	/**
-	 * Null until the first onItemsLoaded creates it.
+	 * Null until the first onItemsLoaded or onEmptyResult creates it.
 	 */
 	private ShopFavoriteAdapter adapter;
 
@@ -202,12 +202,20 @@
 			emptyView.showEmpty();
 		}
 		if (adapter == null) {
-			adapter = new ShopFavoriteAdapter(loader.getItems(), loaded, this);
-			view.setAdapter(adapter);
-			adapter.setCheckAllListener(this);
+			attachAdapter(loaded);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Creates the adapter over the loader's items, keeps it and hands it to the view, so later
+	 * loads, deletions and selection changes all redraw the same adapter.
+	 */
+	private void attachAdapter(boolean loadedFlag) {
+		adapter = new ShopFavoriteAdapter(loader.getItems(), loadedFlag, this);
+		view.setAdapter(adapter);
+		adapter.setCheckAllListener(this);
 	}
 
 	@Override
@@ -234,13 +242,18 @@
 		if (emptyView != null) {
 			emptyView.showEmpty();
 		}
-		// An empty adapter is attached when none exists yet, so the list still has an adapter.
-		if(adapter == null){
-			view.setAdapter(new ShopFavoriteAdapter(null, false, this));
+		// The adapter is kept even for an empty first result, so later loads and deletions redraw
+		// it; an existing adapter drops the rows that were shown before the list became empty.
+		if (adapter == null) {
+			attachAdapter(false);
+		} else {
+			adapter.setShops(loader.getItems());
 		}
 		if (isLoading) {
 			exitEditMode();
 		}
+		// Nothing is left to select, so the select-all control and delete count are cleared.
+		resetSelection();
 	}
 
 	@Override
@@ -257,12 +270,20 @@
 			exitEditMode();
 			onPullRefresh();
 		} else {
-			allSelected = false;
-			view.setSelectAllState(allSelected);
-			refreshSelectAllState();
+			resetSelection();
 			adapter.setShops(loader.getItems());
 		}
 
+	}
+
+	/**
+	 * Clears the select-all flag and puts the select-all control and delete count back in step
+	 * with the loader.
+	 */
+	private void resetSelection() {
+		allSelected = false;
+		view.setSelectAllState(allSelected);
+		refreshSelectAllState();
 	}
 
 	@Override
